The video screen always plays the same built-in clip and always waits a fixed two seconds before starting. Nothing lets the code that opens the screen choose another clip or another start delay, so showing a different weather video, or starting at once, means changing this class. The screen should accept an optional video resource and an optional start delay from the intent that launches it. With neither given, it should behave exactly as it does today, and the chosen values should survive the activity being recreated.

Today the fragment hard-wires two things. `delayPlay` posts `setupVideoView(videoV)` to the shared `handler` with a literal `2000`. `setupVideoView` builds its URI by appending the literal `/2131755008` to `"android.resource://"` plus the package name. The activity adds a bare `new ShowVideoFragment()` when `savedInstanceState` is null. So no value from the launching intent ever reaches the fragment. The clip and the delay are fixed, and reusing the screen for another video would mean copying the class.

The natural route on Android is fragment arguments. The activity already guards the add with `savedInstanceState == null`, and its comment notes that on recreation the fragment manager restores the fragment itself. Arguments are saved and restored with the fragment, so a value given once at launch is still there after a rotation. I don't need to touch the saved-state path. Setting fields on the fragment instance, or reading the activity's intent from inside the fragment, would be shorter. But fields are lost when the fragment is rebuilt by the system, and reading the intent ties the fragment to one host. Arguments avoid both problems.

On the activity side I add two public extra keys: an int for the raw video resource id and a long for the start delay in milliseconds. `onCreate` reads them with `getIntExtra` and `getLongExtra`, using the fragment's defaults as fallbacks. It then adds `ShowVideoFragment.newInstance(videoResId, startDelayMs)` instead of the bare constructor. The keys carry the package prefix, as intent extras usually do, so they won't clash with extras from elsewhere.

Inside the fragment, the two literals become named defaults. `DEFAULT_VIDEO_RES_ID` is `2131755008` and `DEFAULT_START_DELAY_MS` is `2000`, so the no-extra case keeps exactly the values the code uses now. A static `newInstance` packs both values into a `Bundle` and calls `setArguments`. The fragment keeps its implicit public no-arg constructor, which the framework needs for restoration.

Two small readers pull the values back out. `videoResId()` treats missing arguments, or a stored `0`, as "use the default". Zero is never a valid resource id, and a caller putting `0` most likely means "none". `startDelayMs()` falls back to the default when arguments are missing and clamps the result with `Math.max(0, delay)`. `postDelayed` would already treat a negative delay as "run now", but the clamp makes that intent explicit. Both readers handle null arguments because the fragment can still be built directly with `new`. In that case it should behave as it always has.

`delayPlay` now posts with `startDelayMs()` instead of `2000`, and its doc comment says so. The URI line becomes `"android.resource://" + getActivity().getPackageName() + "/" + videoResId()`.

For the default case the string is identical to today's: the package name followed by `/2131755008`. If a caller puts `EXTRA_VIDEO_RES_ID` as some other raw id, that id appears after the slash instead. The cover image, the 1000 ms hide and the looping in `onPrepared` stay as they are. The only difference is which clip gets prepared.

Two examples make this concrete. An intent with no extras gives `getIntExtra(..., 2131755008)` and `getLongExtra(..., 2000)`. The fragment is created with those values, `startDelayMs()` returns 2000, and playback starts 2000 ms after `onViewCreated`, exactly as now. An intent with `EXTRA_START_DELAY_MS` set to `0L` makes `startDelayMs()` return 0. The runnable is then posted with no delay and runs on the next loop of the main thread, so the video starts almost at once. An intent with the delay set to `-500L` gives the same result because of the clamp.

Teardown and callers stay safe. Because the start is still posted to the same `handler`, `onDestroyView` still removes it with `removeCallbacksAndMessages(null)`, whatever the delay is. A caller must put the delay as a long. `getLongExtra` ignores an int stored under that key and falls back to 2000, so the extra's javadoc states the type. The existing Robolectric use builds the activity with its default intent, which carries no extras. It takes the default path, so its setup and destroy cycle sees the same fragment behaviour as before.

The file header currently says playback begins 2000 ms after the view is created. That becomes false once the delay can be chosen, so I reword it: the launching intent may pick the clip and delay, and without them the default clip starts after 2000 ms. The rest of what it says about the handler and the cover still holds.

A test should pin down several things. A default launch yields a fragment whose `startDelayMs()` is 2000 and whose `videoResId()` is 2131755008. A launch with both extras yields those values back from the restored fragment after `recreate()`. A negative delay reads back as 0, and a fragment built with `new` and no arguments reports the defaults.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single fragment that plays a looping video over the whole content area. The fragment's
- * shared Handler drives two delays. Playback begins 2000 ms after the view is created. The sun
- * cover image stays over the video until 1000 ms after the player is prepared. Destroying the view
- * clears that Handler, so neither delayed step runs against a dead view.
+ * Hosts a single fragment that plays a looping video over the whole content area. The launching
+ * intent may choose the raw video resource and the delay before playback; without them the
+ * default clip begins 2000 ms after the view is created. The fragment's shared Handler drives two
+ * delays: the start of playback, and hiding the sun cover image 1000 ms after the player is
+ * prepared. Destroying the view clears that Handler, so neither delayed step runs against a dead
+ * view.
  */
 package com.live.wea.widget.channel.pages;
 
@@ -43,7 +45,45 @@
         final Handler handler = new Handler();
 
         /**
-         * The video starts 2000 ms after the view is created.
+         * Raw resource played when the launching intent chooses none.
+         */
+        static final int DEFAULT_VIDEO_RES_ID = 2131755008;
+
+        /**
+         * Delay before playback when the launching intent chooses none.
+         */
+        static final long DEFAULT_START_DELAY_MS = 2000;
+
+        private static final String ARG_VIDEO_RES_ID = "video_res_id";
+        private static final String ARG_START_DELAY_MS = "start_delay_ms";
+
+        /**
+         * Arguments survive recreation, so the chosen clip and delay are kept after a rotation.
+         */
+        static ShowVideoFragment newInstance(int videoResId, long startDelayMs) {
+            ShowVideoFragment fragment = new ShowVideoFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_VIDEO_RES_ID, videoResId);
+            args.putLong(ARG_START_DELAY_MS, startDelayMs);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        int videoResId() {
+            Bundle args = getArguments();
+            int resId = args == null ? 0 : args.getInt(ARG_VIDEO_RES_ID, 0);
+            return resId != 0 ? resId : DEFAULT_VIDEO_RES_ID;
+        }
+
+        long startDelayMs() {
+            Bundle args = getArguments();
+            long delay = args == null ? DEFAULT_START_DELAY_MS
+                    : args.getLong(ARG_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+            return Math.max(0, delay);
+        }
+
+        /**
+         * The video starts after the chosen delay (2000 ms by default) once the view is created.
          */
         void delayPlay() {
             handler.postDelayed(new Runnable() {
@@ -51,7 +91,7 @@
                 public void run() {
                     setupVideoView(videoV);
                 }
-            }, 2000);
+            }, startDelayMs());
         }
 
         @Override
@@ -93,11 +133,21 @@
                 }
             });
             // Builds an android.resource scheme URI under this app's package name.
-            videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131755008"));
+            videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + videoResId()));
             videoView.start();
         }
 
     }
+
+    /**
+     * Optional int extra: raw resource id of the video to play.
+     */
+    public static final String EXTRA_VIDEO_RES_ID = "com.live.wea.widget.channel.extra.VIDEO_RES_ID";
+
+    /**
+     * Optional long extra: milliseconds to wait before playback starts; negative values start at once.
+     */
+    public static final String EXTRA_START_DELAY_MS = "com.live.wea.widget.channel.extra.START_DELAY_MS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +156,9 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(android.R.id.content, new ShowVideoFragment());
+            int videoResId = getIntent().getIntExtra(EXTRA_VIDEO_RES_ID, ShowVideoFragment.DEFAULT_VIDEO_RES_ID);
+            long startDelayMs = getIntent().getLongExtra(EXTRA_START_DELAY_MS, ShowVideoFragment.DEFAULT_START_DELAY_MS);
+            fragmentTransaction.add(android.R.id.content, ShowVideoFragment.newInstance(videoResId, startDelayMs));
             fragmentTransaction.commit();
         }
     }
